The main screen binding keeps the same information twice in two spots. The layout root is held in a private field and in the public `vgMainRoot` field, which are always the same object. Every required child is also named twice in `bind`: once as an `R.id` constant and once as a hand-typed string for the error message. Those strings can drift from the ids when the layout changes, and then the error names the wrong view. I want each fact stated once, with no change for the fragment that binds the screen or for the missing-view error text.

The binding stores its root twice today. The constructor assigns the incoming `rootView` both to a private `rootView` field and to the public `vgMainRoot` field, and `getRoot` returns the private one. A comment on `vgMainRoot` exists only to explain that the two fields are the same object. That is two pieces of state that can never differ, plus a note to keep readers from thinking they might.

`vgMainRoot` is public and part of the binding's surface, so it must stay. The private field is what can go. `getRoot` can return `vgMainRoot` directly. The constructor keeps its `rootView` parameter name and simply stops making the second assignment. The comment on `vgMainRoot` then changes from describing an alias to saying that this field is the root and that `getRoot` returns it.

The second duplication is in `bind`. Each of the five lookups passes an id such as `R.id.navigationBar` together with the literal `"navigationBar"`, and `require` puts that literal into the NullPointerException. The literal serves only as a label for the id. If someone renames an id in the layout and updates the constant but not the string, or copies a line and forgets to change the label, the failure points at the wrong view. The string carries no information the id does not already have.

A View can turn an id back into its name through its resources: `getResourceEntryName(id)` returns the entry name, which for `R.id.vgContent` is `vgContent`. That is exactly the text the literals contain today. So `require` can drop its `name` parameter and compute the name itself. I only want to do that on the failure path, inside the null branch, so a successful bind costs nothing extra. Another option is a static table mapping ids to names, but that moves the duplication somewhere else rather than removing it. Deriving the name from resources actually removes it.

Here is one example. If the inflated layout lacked `buttonSupport`, the current code would throw NullPointerException with "Missing required view with ID: buttonSupport", taken from the literal. The new code resolves `R.id.buttonSupport` to `buttonSupport` and throws the same exception with the same text. With every child present, both versions build the binding the same way, and `getRoot()` and `vgMainRoot` return the cast root, just as they do now.

Some edge cases need checking. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. All five ids come from this module's `R` class, so they probably always resolve, and that call only happens when a view is already missing. The order of lookups in `bind` stays the same, so the first missing view is still the one reported. The FrameLayout cast on the root still comes after the child lookups, so a wrong root type still fails only when all five children are present. The `bind` javadoc should say that the missing view is named by its resource entry name.

Callers are not affected. The main fragment binds the screen by passing `FragmentMainBinding::bind` to its delegate, and the static signature `bind(View)` stays as it is. All public fields keep their names and types. `require` is private, so changing its parameters reaches no one outside this class. The file's header comment says that `vgMainRoot` and `getRoot` return one object, and that remains true.

A test should inflate a layout with each required id removed in turn and check the exception message for each one. That pins the derived names to the strings used today. Another test should bind a complete layout and check that `getRoot()` and `vgMainRoot` are the same object and that `getRoot()` is the view passed to `bind`.

@@ -25,12 +25,9 @@
  * View binding of layout/fragment_main.xml (the main screen of PosMainFragment).
  */
 public final class FragmentMainBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
   /**
-   * Same object as rootView, assigned in the constructor, so changes made through either field
-   * affect the same view.
+   * The root of the inflated layout. It is the only reference to the root held by the binding,
+   * and getRoot returns this same object.
    */
   @NonNull
   public final FrameLayout vgMainRoot;
@@ -60,7 +57,6 @@
   private FragmentMainBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout vgContent,
       @NonNull FrameLayout contentContainer, @NonNull View wideDivider,
       @NonNull RetailNavigationBarView navigationBar, @NonNull ImageButton buttonSupport) {
-    this.rootView = rootView;
     this.vgMainRoot = rootView;
     this.vgContent = vgContent;
     this.contentContainer = contentContainer;
@@ -72,7 +68,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return vgMainRoot;
   }
 
   @NonNull
@@ -93,15 +89,16 @@
   }
 
   /**
-   * Binds an inflated fragment_main; throws NullPointerException naming the first missing view.
+   * Binds an inflated fragment_main; throws NullPointerException naming the first missing view
+   * by its resource entry name.
    */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    LinearLayout vgContent = require(rootView, R.id.vgContent, "vgContent");
-    FrameLayout contentContainer = require(rootView, R.id.contentContainer, "contentContainer");
-    View wideDivider = require(rootView, R.id.wideDivider, "wideDivider");
-    RetailNavigationBarView navigationBar = require(rootView, R.id.navigationBar, "navigationBar");
-    ImageButton buttonSupport = require(rootView, R.id.buttonSupport, "buttonSupport");
+    LinearLayout vgContent = require(rootView, R.id.vgContent);
+    FrameLayout contentContainer = require(rootView, R.id.contentContainer);
+    View wideDivider = require(rootView, R.id.wideDivider);
+    RetailNavigationBarView navigationBar = require(rootView, R.id.navigationBar);
+    ImageButton buttonSupport = require(rootView, R.id.buttonSupport);
     // The root must be a FrameLayout. The cast runs after the child lookups, so a wrong root type
     // fails here only when all five children are present.
     return new FragmentMainBinding((FrameLayout) rootView, vgContent, contentContainer, wideDivider,
@@ -109,9 +106,11 @@
   }
 
   @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
+  private static <T extends View> T require(@NonNull View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
+      // The name is resolved only on failure, so a successful bind does no resource lookup.
+      String name = rootView.getResources().getResourceEntryName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
     return view;
